The BMI tests only check that a confirmed long-click deletes a history row. Nothing checks that backing out of the confirmation leaves the row alone, so a delete that ran even when the dialog was cancelled would go unnoticed. Add that case.

The history part of the suite has one path today. aBmiIsComputedSavedListedAndDeleted calls the list's long-click listener for row 0, presses the positive button of the latest AlertDialog, idles the main looper, and then expects the delete toast and an empty adapter. That proves the confirmed path works. It says nothing about the other way out of the dialog. If the row were deleted inside the long-click handler itself, or on any dismissal, the existing test would still pass. A user who backs out would lose the row anyway.

I want a separate test for the cancelled path. I could extend the existing test with a second row, but keeping the case on its own makes a failure point straight at the cancel path. For the row I use details() rather than filling in the form, because it saves a row directly. details("1", "200", "80") gives a BMI of 80 / 4, which is 20. The history then opens the same way the existing test does: a fresh BmiActivity, a click on imgMessage, and ReferenceTest.follow to BmiHistory. This probably reads the same TBL_BMI that the details screen wrote to.

To back out, I call cancel() on ShadowDialog.getLatestDialog() instead of looking up a negative button. That works whatever buttons the dialog has, and it is what pressing back does. After idling the looper, the adapter must still hold one row. That row's txtBmi should read "20.0", in the same one-decimal form that shows 27.04 as "27.0" in the existing test. This confirms the row is the one that was saved and was not reloaded in some other form. I leave out any toast check, since other screens may have shown toasts and the cancelled path should show none.

For example, with one saved row the confirmed path ends at a count of 0 with " با موفقیت حذف شد" as the toast. The cancelled path must end at a count of 1 with "20.0" still shown. The class header names only the confirmed delete, so I extend it to say that a cancelled confirmation keeps the row.

@@ -3,8 +3,9 @@
  * BmiHistory. The form checks its fields in a fixed order and shows one refusal dialog at a time.
  * details() skips the form by building the intent it would send, so the band, range and difference
  * logic can be checked across many weights and heights. Each result screen saves a row to TBL_BMI,
- * and the history lists these rows and deletes one on a confirmed long-click. ReferenceTest.follow
- * and ReferenceTest.text are used to start the next screen and read its text.
+ * and the history lists these rows, deletes one on a confirmed long-click and keeps it when the
+ * confirmation is cancelled. ReferenceTest.follow and ReferenceTest.text are used to start the next
+ * screen and read its text.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRow() {
+        // details() saves a row at 200 cm and 80 kg, a BMI of 80 / 4 = 20.0.
+        details("1", "200", "80");
+        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        bmi.findViewById(R.id.imgMessage).performClick();
+        BmiHistory history = ReferenceTest.follow(bmi, BmiHistory.class);
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The confirmation is cancelled instead of confirmed, so nothing is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("20.0", ((TextView) row.findViewById(R.id.txtBmi)).getText().toString());
+    }
+
+    @Test
     public void bandsAreHalfOpenAtTheirLowerBounds() {
         // At 200 cm the BMI is the weight divided by 4.
         String[][] cases = {
